GenreFilterPresenter says several simple things twice. Each of its three repositories is declared as a property and then assigned separately at the very end of the class. GenreFilterView mixes two annotation styles for view state strategies, and it carries an interface-wide default that, by its own comment, applies to no method. Please simplify this so that each repository and each strategy is stated once, in one consistent style, and the unused default is gone. Constructor parameters, public properties and the strategy of every existing view method must stay as they are, so that callers notice nothing.

The presenter takes three constructor parameters and exposes three public properties, but the two are connected only by an init block after the last method. To learn that movOrSerFiltersRepository comes from movOrSerFiltersRepo, I have to read the parameter list, the property declarations and then the bottom of the class. The init block does nothing except copy parameters into properties, so it is a second statement of what the declarations could say themselves.

The shortest form would be to declare all three properties in the primary constructor. That works for tvRepository, because the parameter and the property share one name and one type. It does not work as safely for the other two: the parameters are movOrSerFiltersRepo and tvFiltersRepository, while the properties are movOrSerFiltersRepository and tvChannelsFiltersRepository. Merging them would rename two constructor parameters, and Kotlin callers may pass arguments by name. GenreFilterController constructs this presenter, and whether it uses named arguments still has to be checked. I prefer not to depend on the answer, so these two stay plain parameters and their properties get initialisers in the class body.

The public surface therefore stays the same. All three properties remain public and read-only with the same types, and the constructor keeps its parameter names, types and order. Initialisation order is not a concern either. The init block only stores references and calls nothing on them, and property initialisers also run during construction, after the MvpPresenter constructor. No method can observe a difference.

The second repetition is in GenreFilterView. setSelectedGenres uses the alias @OneExecution, while showLoading spells out the same strategy as @StateStrategyType(OneExecutionStateStrategy::class). A reader has to know that these two mean the same thing before seeing that both methods behave alike. showGenres uses the long form with AddToEndSingleStrategy, for which Moxy has the alias @AddToEndSingle in the same package as the aliases already imported. Using aliases throughout makes the three strategies easy to compare, and the imports of the two strategy classes and of StateStrategyType are no longer needed.

The interface also carries @AddToEnd as a default, with a comment explaining that it applies to none of the methods. An annotation that needs a comment to say it has no effect is better removed. It is also a small trap: a method added later without its own strategy would silently get AddToEnd, which keeps every call in the queue and replays all of them to a newly attached view. Without the default, Moxy's annotation processor will probably reject such a method, depending on how its strategy check is configured. I replace the comment with one that says every method must name its own strategy, because that is the rule the interface already follows.

Two examples show that behaviour holds. Suppose showGenres is issued first with a list holding one genre and then with a list holding two, and a view attaches afterwards. Under the present long-form annotation, AddToEndSingleStrategy keeps only the latest showGenres command, so the view receives the list of two. @AddToEndSingle stands for that same strategy, so the result is again the list of two. Likewise, saveGenresIds(listOf("5", "5", "7")) hands the set of "5" and "7" to the TvChannelsFiltersRepository given to the constructor, whether the property is filled by the init block or by its initialiser.

I considered folding saveGenres and saveGenresIds into one method with a channel flag, since both only convert to a set and delegate. GenreFilterController calls each of them by name, so both would have to remain anyway, and a shared helper would have to choose between two different repositories. That would add a branch in order to save a toSet() call, so I leave them alone.

A test should pin down the wiring, because two of the properties are still connected by hand. With three distinct repository fakes, each property should return the one passed in its position, and saveGenres and saveGenresIds should each reach only their own repository. For the view state, it is enough to check that a view attached late receives only the last showGenres call, and that setSelectedGenres and showLoading are not replayed once they have been delivered.

@@ -11,34 +11,28 @@
 import mobi.quasatec.data.repositories.TvRepository
 import moxy.MvpPresenter
 import moxy.MvpView
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.StateStrategyType
-import moxy.viewstate.strategy.alias.AddToEnd
+import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
 class GenreFilterPresenter(
     movOrSerFiltersRepo: MovOrSerFiltersRepository,
     tvFiltersRepository: TvChannelsFiltersRepository,
-    tvRepository: TvRepository
+    val tvRepository: TvRepository
 ) : MvpPresenter<GenreFilterPresenter.GenreFilterView>() {
-    val movOrSerFiltersRepository: MovOrSerFiltersRepository
-    val tvChannelsFiltersRepository: TvChannelsFiltersRepository
-    val tvRepository: TvRepository
+    val movOrSerFiltersRepository: MovOrSerFiltersRepository = movOrSerFiltersRepo
+    val tvChannelsFiltersRepository: TvChannelsFiltersRepository = tvFiltersRepository
 
     /**
-     * Each method names its own strategy, so the interface default AddToEnd applies to none of
-     * them.
+     * Every method must name its own strategy. There is no interface default to fall back on.
      */
-    @AddToEnd
     interface GenreFilterView : MvpView {
         @OneExecution
         fun setSelectedGenres(selectedGenres: List<String>)
 
-        @StateStrategyType(AddToEndSingleStrategy::class)
+        @AddToEndSingle
         fun showGenres(genres: List<Genre>)
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        @OneExecution
         fun showLoading()
     }
 
@@ -62,10 +56,4 @@
     fun saveGenres(ids: List<String>) = movOrSerFiltersRepository.saveGenres(ids.toSet())
 
     fun saveGenresIds(ids: List<String>) = tvChannelsFiltersRepository.saveGenresIds(ids.toSet())
-
-    init {
-        this.movOrSerFiltersRepository = movOrSerFiltersRepo
-        this.tvChannelsFiltersRepository = tvFiltersRepository
-        this.tvRepository = tvRepository
-    }
 }
